Calling stop on the sync popup, or closing it, does not really end the wait for the sync. A status check already on its way still reports back after stop, and can fire the completion listener and move the user on. Closing the popup does not halt the countdown at all, so a popup nobody can see keeps polling the server. Once the popup is stopped or off screen, polling should end and the listener should stay silent. A popup closed while polling and then shown again should resume polling with a fresh countdown. A slow check that outlasts one countdown lap must still count.

The popup's wait has two moving parts: a CountDownTimer that ticks once per second, and a network check that a tick sets off. The public stop method handles only the first. It cancels countDownTimer and nulls the field, and that is all it does. The check is started by a subscribe call whose return value is thrown away, so once a request is out nothing in the class can reach it again.

That matters because the result callback never asks whether the wait is still on. It clears isChecking, compares the result with "true", and if a listener is set it calls stop, onSyncComplete and dismiss. A caller who has already called stop gets the same treatment as one who is still waiting. LoginActivity passes its gotoMain method as the listener, so a late answer probably moves the user to another screen after the wait has been called off.

The second half of the problem is closing. By the class's own description, a lap that ends starts another, and this goes on until stop is called. The only place in this flow that pairs stop with dismiss is the successful result. If the popup goes away any other way, the timer keeps its reference to the popup, and through it the context, and requests carry on with no screen to show for them. Whether a user can dismiss it by tapping outside or pressing back depends on how the caller builds it, which still has to be checked, but an activity being destroyed takes the popup down in any case.

Take a check sent 25 seconds into the wait, a close at 30 seconds and the answer "true" arriving at 32. Today nothing happens at 30, since no code reacts to the window going away. At 32 the callback runs, the comparison holds, the listener is non-null, and onSyncComplete fires for a popup that has been gone for two seconds. Had the answer been "false", the timer would simply go on and later ticks would send further checks.

With the new behaviour the same sequence ends at 30. Leaving the window records that countDownTimer was non-null, calls stop, and stop cancels the timer, disposes the subscription and sets isChecking back to false. The answer at 32 has no subscriber left, so the listener is not called. The same holds if a caller invokes stop directly at 30 while the popup is still up.

To reach the request I keep the Disposable that subscribe already returns, in a field called syncCheck. The other route is a "stopped" boolean tested at the top of the callback. That is weaker: the request would run to its end for nothing, and after a restart the boolean would be false again, so an answer from before the stop could pass for one from the new round. A disposed subscription stays dead whatever starts later.

Making stop stronger has a trap in startCountDown. It calls stop whenever a timer exists, and that is exactly the situation when a lap ends and the next begins. If stop now drops the check as well, every lap boundary kills a request that happens to be in flight. So I split the timer part into cancelCountDown and let startCountDown use only that, while stop does both.

A check sent at 119 seconds and answered at 122 shows why. Under the present lines the restart at 120 touches the timer alone, and the "true" at 122 completes the wait in the second lap. With cancelCountDown in startCountDown that outcome is kept. With the stronger stop left in its place, the answer would be lost and the user would have to wait for another check.

For closing I hook onDetachedFromWindow, not the places that call dismiss. Detaching is a platform event for the view itself, so it covers a dismissal by the user, one by code, and the activity going away. It does not fire merely because the app goes to the background while the window remains, so a user who switches apps during a long sync still has the polling going when they return.

Stopping on detach raises the question of showing the same instance again. The countdown is started from initView, which onCreate calls, and the popup library probably runs onCreate only once per instance, so a second showing would sit there with no polling at all. Today the timer that never stopped hides this. I therefore remember in resumeOnAttach that the popup was still polling when it left, and onAttachedToWindow starts a countdown if that is set. It begins a new lap instead of continuing the old one, which suits a popup that has just been opened afresh.

The mark must not revive a wait that was deliberately ended. stop clears it, and the detach handler reads countDownTimer before calling stop and writes the mark afterwards. If a caller stops the popup and then dismisses it, the timer is already null, the mark stays false and a later showing does not poll. The same goes for a wait that completed, since the success path calls stop before dismiss. On the very first attach the mark is false too, so there is no second timer beside the one from initView.

One detail in the result callback needs care. On success it calls stop from inside its own subscription, and disposing there would change what RxJava does if the listener then throws: with a live subscription the exception goes to the error callback, with a disposed one it goes to the global error handler, which can crash the app. So both callbacks set syncCheck to null first. The check has delivered its answer by then, stop finds nothing to dispose, and a throwing listener ends up where it does now. The assignment itself is safe because results are posted to the main thread, so no callback runs before subscribe has returned to the tick.

I leave the rest of the result handling alone. Only the exact string "true" completes the wait, an error lets a later tick try again, and a popup without a listener keeps polling as before. The comments on the class, on isChecking, on stop and in the error branch need rewording, because each describes what ends polling or what clears the flag. The comment on stop should also say that it belongs on the main thread, where ticks and results are handled.

Tests should hold the service's answer back and release it by hand. One stops the popup with a check pending, releases "true" and expects no call to the listener; another does the same by detaching the view. A third lets a lap run out with a check pending and expects its "true" to complete the wait exactly once. The last pair covers reattaching: polling resumes after a close midway, and stays off after an explicit stop or a completed sync.

@@ -3,8 +3,10 @@
  * data for one shop and customer code has finished syncing. A two-minute countdown moves the bar
  * once per second. On a tick it starts a status check when more than ten seconds have passed since
  * the last check and none is in flight. When a lap ends the countdown restarts, so polling goes on
- * until stop is called. A check that answers "true" stops the timer, notifies the listener and
- * dismisses the popup, but only when a listener has been set.
+ * until stop is called or the popup leaves its window. Both also drop a check that is still in
+ * flight, so the listener hears nothing afterwards. A popup that was closed while polling starts a
+ * fresh countdown when it is shown again. A check that answers "true" stops the timer, notifies the
+ * listener and dismisses the popup, but only when a listener has been set.
  */
 package com.torvolia.unionpay.mainv1.view;
 
@@ -24,6 +26,7 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -48,9 +51,18 @@
      */
     private boolean progressFinish = false;
     /**
-     * Prevents overlapping checks; both the result callback and the error callback clear it.
+     * Prevents overlapping checks; the result callback, the error callback and stop clear it.
      */
     private boolean isChecking = false;
+    /**
+     * The check in flight, kept so that stop can drop it; null when none is running.
+     */
+    private Disposable syncCheck;
+    /**
+     * Set when the popup leaves its window while still polling, so that showing it again picks the
+     * polling up. It stays false for a popup that was stopped or that saw the sync complete.
+     */
+    private boolean resumeOnAttach = false;
 
     public SyncDataTipPopup(@NonNull Context context, String shopId, String custCode) {
         super(context);
@@ -76,6 +88,31 @@
         initView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first countdown is started by initView; only a popup that was closed while polling
+        // is picked up here.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startCountDown();
+        }
+    }
+
+    /**
+     * Reached however the popup goes away: dismissed by the user, dismissed by code, or taken down
+     * together with its activity.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // stop clears both the timer and the mark, so the state is read before it and the mark is
+        // written after it.
+        boolean wasPolling = countDownTimer != null;
+        stop();
+        resumeOnAttach = wasPolling;
+        super.onDetachedFromWindow();
+    }
+
     private void initView() {
         progressBar = findViewById(R.id.progressBar);
         progressCountText = findViewById(R.id.progressCountText);
@@ -86,10 +123,9 @@
 
     private void startCountDown() {
         // Cancelling any existing timer first keeps a single countdown ticking, which onFinish
-        // relies on when it restarts.
-        if (countDownTimer != null) {
-            stop();
-        }
+        // relies on when it restarts. Only the timer goes: a check still in flight at the end of a
+        // lap has to live on into the next one.
+        cancelCountDown();
         countDownTimer = new CountDownTimer(MILLIS_IN_FUTURE, 1000) {
             @Override
             @SuppressLint("SetTextI18n")
@@ -148,12 +184,31 @@
 
     /**
      * Public so callers can end polling; cancelling also keeps onFinish from starting another lap.
+     * A check still in flight is dropped, so its answer no longer reaches the listener. Call it on
+     * the main thread, where the ticks and the check results are handled.
      */
     public void stop() {
+        resumeOnAttach = false;
+        cancelCountDown();
+        cancelCheck();
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Neither callback runs for a dropped check, so the flag has to be cleared here.
+     */
+    private void cancelCheck() {
+        if (syncCheck != null) {
+            syncCheck.dispose();
+            syncCheck = null;
+        }
+        isChecking = false;
     }
 
     private void checkSyncData() {
@@ -166,9 +221,13 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postData.toString());
         isChecking = true;
-        TokenService.instance().api().getDataSyncState(body)
+        // Results are posted to the main thread, so the field is set before either callback runs.
+        syncCheck = TokenService.instance().api().getDataSyncState(body)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe((result) -> {
+                // This check is over. Forgetting it first keeps the stop below from disposing the
+                // subscription that is delivering this very result.
+                syncCheck = null;
                 isChecking = false;
                 // Only the exact string "true" counts as finished; any other result leaves the
                 // countdown polling.
@@ -180,7 +239,8 @@
                     }
                 }
             }, (e) -> {
-                // An error only clears the flag, so the next eligible tick tries again.
+                // An error only marks the check as over, so the next eligible tick tries again.
+                syncCheck = null;
                 isChecking = false;
             });
     }
